The substitute-course list always shows every entry it is given. When one leave is covered by several substitute teachers, nobody can narrow the rows to the lessons one of them takes over, short of building a second list and a second adapter. Let a screen restrict the rows to one substitute teacher, matched by exact name, and go back to the full list later. While narrowed, the row count and the item at a position should follow the visible rows, and changes to the underlying list should still show up after the usual refresh. Screens that never narrow the list must behave as before.

The adapter holds on to the list it gets at construction, and each row is bound from mList.get(position). Row position and list index are therefore the same number, and nothing in the class can leave an entry out. The only switch it has is isDetail, which decides whether the teacher's name is shown on a row, not which rows exist.

That is a gap because the substitute teacher is part of each entry. The leave screens build this adapter with the flag set to false, so rows for different teachers can probably sit side by side there. The substitute detail screen passes something called temList with the flag set to true, which suggests that a caller wanting a subset has to assemble it first. That works for a fixed screen, but not for one where the user wants to switch between teachers and the full list.

I want the narrowing inside the adapter, as a teacher name that is null when everything should be shown. The obvious alternative is to remove non-matching entries from mList itself. I reject that because the list belongs to the caller: the adapter keeps the same reference, so deleting from it would lose lessons the screen may still need to submit, and returning to the full view would be impossible. A second list private to the adapter, holding only references to the matching entries, avoids both problems.

Once a row position no longer equals an index in the caller's list, three answers have to agree: how many rows there are, which item sits at a position, and which entry getView binds. If only getView changed, the list view would still ask for as many rows as the full list has and run past the end of the matches. So getCount and getItem have to be overridden as well. Without a chosen teacher both hand over to the inherited versions, and getView keeps reading mList, so an unfiltered adapter follows the same path it does now.

The matches also have to stay current. A caller can alter the list it passed in and then call notifyDataSetChanged, so that is the moment to collect them again. Doing it there, rather than scanning on every getCount call, also means that the count and the rows come from one snapshot between refreshes. Choosing a teacher goes through the same method, so there is a single place where the matches are built.

Take a list of four entries whose substitutes are Li, Wang, Li and then a null entry. Today position 1 binds the Wang lesson and position 2 the second Li lesson, whatever the user is interested in. With Li chosen, the count becomes 2, position 0 is the first Li lesson and position 1 is the entry at index 2 of the full list. With Wang chosen there is one row. Passing null brings back all four positions in their original order.

A few edge cases follow from this. A null entry has no teacher, so it never matches and simply drops out while a name is chosen; unfiltered, it still reaches the existing check in getView. An entry whose teacher name is null does not match either, because the comparison is made from the chosen name. A name nobody has yields zero rows, which is the honest answer. I keep the match exact, since a partial match could mix two teachers whose names share characters. When the name is cleared, the old matches may linger in the private list, but nothing reads them until they are rebuilt.

One consequence matters to any screen that adopts this: a click handler that uses the position to index its own list would pick the wrong lesson while the rows are narrowed. Such a handler should ask the adapter for the item instead. No current screen chooses a teacher, so none is affected until it opts in. I leave isDetail alone, because whether to show the name is a separate decision that the caller already makes.

A test should pin down the four-entry example: count and items before choosing, after choosing Li, and after clearing. It should also add another Li lesson to the caller's list while Li is chosen, check that the count stays 2 until notifyDataSetChanged and is 3 afterwards, and confirm that the caller's list itself is never altered by the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds substitute-course entries into rows that show the class name, the course name and the
  * lesson count. The isDetail flag set at construction decides for every row whether the substitute
- * teacher's name is shown.
+ * teacher's name is shown. The rows can be narrowed to the lessons of one substitute teacher; as
+ * long as no teacher is chosen, every entry has a row.
  */
 package com.xiao.teacher.adapter;
 
@@ -14,6 +15,7 @@
 import com.xiao.teacher.bean.SubstituteCourses;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -23,6 +25,10 @@
     private List<SubstituteCourses> mList;
     private Context context;
     private boolean isDetail;
+    // Name of the substitute teacher whose lessons are shown, or null to show every entry.
+    private String teacherFilter;
+    // The entries of mList that match teacherFilter, in list order. Not read without a filter.
+    private final List<SubstituteCourses> mFilteredList = new ArrayList<>();
     public SubstituteCoursesAdapter(Context context, List<SubstituteCourses> list,boolean isDetail) {
         super(context, list);
         mList =list;
@@ -45,7 +51,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SubstituteCourses course =mList.get(position);
+        SubstituteCourses course = teacherFilter == null
+                ? mList.get(position) : mFilteredList.get(position);
         // A null entry skips all binding, so a recycled row keeps whatever it showed before.
         if(course!=null){
             CommonUtil.setTvContent(viewHolder.tvClassName,course.getClassName());
@@ -64,6 +71,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the lessons taken over by the given substitute teacher. The name has to match
+     * exactly; null shows every entry again. While a teacher is chosen, positions refer to the
+     * visible rows, so use getItem to find the entry behind a row.
+     */
+    public void setTeacherFilter(String teacherName) {
+        teacherFilter = teacherName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return teacherFilter == null ? super.getCount() : mFilteredList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return teacherFilter == null ? super.getItem(position) : mFilteredList.get(position);
+    }
+
+    // The caller may have changed its list, so the matches are collected again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (teacherFilter != null) {
+            collectMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mFilteredList.clear();
+        for (SubstituteCourses course : mList) {
+            if (course != null && teacherFilter.equals(course.getSubstituteTchName())) {
+                mFilteredList.add(course);
+            }
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.tvClassName)
         TextView tvClassName;
